The banner tests leak state into each other. The header comment says each test sets what it needs, but tearDown only clears the fixed width. A test that sets bannerMode to "0" or "3" leaves it that way. The tests that rely on the default mode then pass or fail depending on the order JUnit runs them in. The suite also never checks any way back: that the small banner can be turned off again, that mode zero stays empty after a rebuild, or that hiding and showing keeps the ad working. Every test should start from the default mode, and these reversals should be pinned down.

Each test starts the example activity through Game, finds the one visible BannerAdView, and checks what the mode and the SDK calls have put into it. Two pieces of state are static. One is AdConfig.bannerMode. The other is the fixed width behind AdSize.setFixedWidth. The header comment says a test sets what it needs before Game.start. But tearDown only calls AdSize.setFixedWidth(false), and bannerMode is never put back.

That matters because two tests set nothing. randomModeBuildsTheFourIconRowWhoseIconsOpenTargets and hideThenShow take whatever bannerMode holds. The first one's name and its retry loop show that it expects the default random mode. JUnit does not promise to run methods in file order.

Take the case where modeZeroShowsNothing runs before the random-mode test. bannerMode is still "0". Every rebuild through SDK.setSmallBanner(false) leaves the banner empty, so Game.find returns no ImageViews. The loop runs all 40 times, and assertEquals(5, icons.size()) fails with 0. If the "3" tests run first instead, each rebuild gives the single-ad layout. The loop again never sees five icons. So the test's result depends on its neighbours, not on the code under test.

The fix is to remember the mode the class started with and restore it after every test. I read it into a static final field, DEFAULT_MODE, when the class is initialised. That happens before any test method can assign to bannerMode, so it holds the default that the mode-less tests rely on. tearDown then assigns it back next to the existing fixed-width reset. With that in place, the random-mode test in the earlier example starts from the default mode whichever test ran before it.

I could instead hard-code a value for the random mode in the two tests that set none. But the file never names that value anywhere. Guessing it would tie the tests to a setting the file does not own, and it would not stop the leak into any test added later. Capturing the real starting value avoids both problems. I also keep the header comment true: it now says tearDown restores bannerMode as well as the width.

With the state reset, the reversals the suite skips are worth covering.

The first is smallBannerHasTheFixedWidth. It goes from MATCH_PARENT to (int) (320 * density) and stops there, and the fixed width is only cleared by tearDown. Nothing checks that SDK.setSmallBanner(false) gives the full width back by itself. At w480dp in mode "3", the new test checks three things: the root is first 320 × density pixels wide, for example 480 px at density 1.5; after turning the small banner off and idling, it is MATCH_PARENT again; and it still carries an app title from Game.TITLES. tearDown still clears the width afterwards, but the assertion runs before tearDown, so it shows what the SDK call does on its own.

The second is mode zero. modeZeroShowsNothing only looks at the banner right after Game.start. The random-mode loop relies on setSmallBanner rebuilding the banner. So a rebuild is exactly where a wrong branch could bring a layout back despite the mode. The new test sets "0" and toggles the small banner on and then off, idling after each call. It asserts that the child count stays 0 both times.

The third is hiding and showing. hideThenShow checks only isShown. The banner() helper's comment says Game.find leaves out views that are not shown. So a hidden banner should also vanish from the find that every other test uses, and I add that assertion while it is hidden. This tightens hideThenShow without loosening anything in it.

Separately, hideThenShow runs in the default mode, so it cannot say what comes back. A new test in mode "3" hides and shows the banner, then re-finds it through banner(). That call asserts exactly one visible banner. The test then checks that its title is still one of Game.TITLES and that clicking the root still opens one of Game.TARGETS.

Reading the title appears three times by then. It means casting child 0 to RelativeLayout, finding its first TextView and taking its text. I put that in a small title(BannerAdView) helper next to banner(). I leave singleAdShowsAnAppAndItsClickOpensTheTarget as it is, because it also needs the root for its click. The new hide-and-show test clicks child 0 of the banner directly, without casting it.

All calls stay within what the file already uses: Game.start, Game.find, Game.idle, Game.opened, Game.TITLES, Game.TARGETS, the SDK banner calls, AdSize and AdConfig.bannerMode. No new import is needed. No existing assertion is removed or weakened.

@@ -2,8 +2,9 @@
  * Robolectric tests of the bottom banner that the example game requests. Each test starts the
  * activity through Game, finds the one BannerAdView in its window and checks what
  * AdConfig.bannerMode and the SDK calls put in it. bannerMode and the fixed width are static, so a
- * test sets what it needs before Game.start. tearDown clears the fixed width so that a later test
- * does not inherit the small banner.
+ * test sets what it needs before Game.start. tearDown clears the fixed width and puts bannerMode
+ * back to the value it had when the class was loaded, so that a later test inherits neither the
+ * small banner nor a mode such as "0" that an earlier test set.
  */
 package com.evnetia.star;
 
@@ -33,9 +34,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BannerTest {
+    // The mode that the tests which set none rely on, read before any test can change it.
+    private static final String DEFAULT_MODE = AdConfig.bannerMode;
+
     @After
     public void tearDown() {
         AdSize.setFixedWidth(false);
+        AdConfig.bannerMode = DEFAULT_MODE;
     }
 
     private static BannerAdView banner(ExampleGameActivity activity) {
@@ -44,6 +49,12 @@
         List<BannerAdView> banners = Game.find(activity.getWindow().getDecorView(), BannerAdView.class);
         assertEquals(1, banners.size());
         return banners.get(0);
+    }
+
+    private static String title(BannerAdView banner) {
+        // In the single-ad layout the first TextView of the root RelativeLayout is the app title.
+        RelativeLayout root = (RelativeLayout) banner.getChildAt(0);
+        return Game.find(root, TextView.class).get(0).getText().toString();
     }
 
     @Test
@@ -91,6 +102,20 @@
     }
 
     @Test
+    public void modeZeroStaysEmptyWhenTheBannerIsRebuilt() {
+        AdConfig.bannerMode = "0";
+        ExampleGameActivity activity = Game.start();
+        BannerAdView banner = banner(activity);
+        // Both calls build the banner again; neither may bring a layout back while the mode is "0".
+        SDK.setSmallBanner(true);
+        Game.idle();
+        assertEquals(0, banner.getChildCount());
+        SDK.setSmallBanner(false);
+        Game.idle();
+        assertEquals(0, banner.getChildCount());
+    }
+
+    @Test
     public void hideThenShow() {
         ExampleGameActivity activity = Game.start();
         BannerAdView banner = banner(activity);
@@ -98,9 +123,27 @@
         SDK.hideBanner(activity);
         Game.idle();
         assertFalse(banner.isShown());
+        // A hidden banner must also drop out of find, which every other test relies on.
+        assertTrue(Game.find(activity.getWindow().getDecorView(), BannerAdView.class).isEmpty());
         SDK.showBanner(activity);
         Game.idle();
         assertTrue(banner.isShown());
+    }
+
+    @Test
+    public void hideThenShowKeepsTheSingleAd() {
+        AdConfig.bannerMode = "3";
+        ExampleGameActivity activity = Game.start();
+        SDK.hideBanner(activity);
+        Game.idle();
+        SDK.showBanner(activity);
+        Game.idle();
+        // Showing again must bring back a working ad, not just a visible view.
+        BannerAdView banner = banner(activity);
+        String title = title(banner);
+        assertTrue(title, Game.TITLES.contains(title));
+        banner.getChildAt(0).performClick();
+        assertTrue(Game.TARGETS.contains(Game.opened(activity)));
     }
 
     @Test
@@ -117,4 +160,21 @@
         // density 1.5.
         assertEquals((int) (320 * AdSize.getDensity()), root.getLayoutParams().width);
     }
+
+    @Test
+    @Config(qualifiers = "w480dp")
+    public void smallBannerCanBeTurnedOffAgain() {
+        AdConfig.bannerMode = "3";
+        ExampleGameActivity activity = Game.start();
+        BannerAdView banner = banner(activity);
+        SDK.setSmallBanner(true);
+        Game.idle();
+        assertEquals((int) (320 * AdSize.getDensity()), banner.getChildAt(0).getLayoutParams().width);
+        SDK.setSmallBanner(false);
+        Game.idle();
+        // Turning it off must give the full width back by itself, before tearDown clears it.
+        assertEquals(RelativeLayout.LayoutParams.MATCH_PARENT, banner.getChildAt(0).getLayoutParams().width);
+        String title = title(banner);
+        assertTrue(title, Game.TITLES.contains(title));
+    }
 }
